Filtering in MSpennerAdapter should always work on the data the adapter currently holds. After setNewData, a query still searches the list given at construction, and clearing the query brings that old list back. Replacing the data while a query is in force also shows every new row, matching or not. We want queries, cleared queries and replaced data to agree, even if the replacement arrives while a query is running. The matching callback may then run on the UI thread. Without a callback, typing a query currently crashes; it should match on row text, ignoring case.

The adapter keeps two lists. values holds the rows on screen, and org_values holds the full list that filtering starts from. setNewData assigns only values and redraws, so org_values and the filter's own orgvalues still point at the list from construction. The next query therefore works on data that the caller has already replaced.

Take an adapter built with "Anna" and "Bernd", and a callback that keeps items whose upper-cased text contains the constraint. The caller then passes "Carl" and "Anton" to setNewData, and the user types "an". Today performFiltering hands orgvalues, which is still "Anna" and "Bernd", to onFilterData with the constraint "AN", so the screen shows "Anna". Clearing the text publishes org_values, so "Anna" and "Bernd" come back. With the new lines the same query gives "Anton", and clearing it gives "Carl" and "Anton".

The first step is to make the replacement reach every holder of the full list. I give org_values a setter that passes the new list on to the filter, and setNewData assigns org_values instead of only values. If cf is still null there is nothing to pass on, and a filter built later has to start from org_values, which is probably how it is created. With both fields in step, performFiltering can read orgvalues for empty and non-empty queries alike, instead of org_values for one and orgvalues for the other. Code that assigns org_values directly now also affects non-empty queries, which is the consistent result.

That alone leaves a second gap. If "an" is in force when the data is replaced, setNewData shows both "Carl" and "Anton" although the query should leave only "Anton". The filter has to remember which constraint the visible rows belong to. publishResults receives the constraint together with the results and runs on the UI thread, so it is the natural place to record it as activeConstraint.

The obvious way to reapply that constraint is to call filter() again from setNewData. I decide against it, because Filter drops a request that is still pending when a new one arrives. If the user has just typed "ant" and its request is waiting, reissuing the last published "an" would discard the newer query, and the adapter has no hook to learn about it because filter() is final. It would also show the whole new list for a moment before narrowing it.

Instead, setNewData computes the matching rows directly through currentRows. No request is queued, so a pending one survives and later reads the new list. The rows are already correct when setNewData returns, so a getItem call straight afterwards sees the same rows as the screen. With no constraint in force, currentRows returns the new list itself, so values is the very instance the caller passed, as it is today.

The cost is that onFilterData can now run on the UI thread, whereas performFiltering only calls it on a worker thread. Its signature takes a list and a string and returns a list, so it is probably a plain in-memory match. It still has to be checked that no caller does blocking work in it. I state this in the comment on setNewData so that it does not come as a surprise.

A replacement can also arrive while performFiltering is busy with the old list. Its result would then overwrite the new rows shortly after setNewData has shown them. I close this with a counter, dataVersion, which goes up on each replacement. The result carries the version it was computed from, and publishResults compares that with the current one. If they differ, it matches again against the current list with the constraint it was just given.

Comparing list references would be simpler than a counter, but it misses a caller that changes its ArrayList and passes the same instance again. The order of access matters as well. replaceData stores the list before it raises the volatile counter, and performFiltering reads the counter before the list. The worst case is then an old version paired with a new list, which only costs one unnecessary recomputation. The opposite pairing, which would hide a stale result, cannot occur.

When publishResults recomputes, the count stored in results belongs to the outdated pass. Filter reads that count after publishResults returns and passes it to any FilterListener, and a drop-down may use it to decide whether to open. So I update results.count to the size of the new rows in that branch. In the normal branch the count already fits the published items.

The missing callback belongs to the same problem, because a query there has no usable answer at all. With onFilterData null and the text "an", performFiltering leaves filterResults.values null, and the cast to List<T> in publishResults throws a NullPointerException on the UI thread. Returning the full list would avoid the crash but ignore the query. Comparing the upper-cased toString() of each item with the constraint gives a sensible default: "Anna" and "Bernd" are narrowed to "Anna". Adapters with a callback still get the upper-cased constraint and their own matching.

Some behaviour stays as it is on purpose. A callback's result is still copied with toList, and publishResults still puts the items into a fresh ArrayList, so values never shares a list with the callback. If a callback throws during performFiltering, Filter publishes results without values, and the cast still fails as it does now. I leave that alone, because hiding a faulty callback is a separate decision. MSpenner calls setNewData and getItem with the same signatures as before.

Tests should pin down the query after a replacement, the cleared query after a replacement, and a replacement while "an" is in force, each with the two lists above. One more should hold performFiltering inside the callback, call setNewData, let the callback return, and then expect the rows and the listener's count to come from the new list. A last pair should cover the null callback with a matching and a non-matching text, where the latter gives an empty list and no exception.

@@ -1,10 +1,10 @@
 /*
  * Extends ArrayAdapter for a spinner or dropdown, handing row drawing to onBindLayout and matching
- * to onFilterData. values is the list currently shown, while org_values keeps the list given at
- * construction. A query goes through CustomFilter: performFiltering upper-cases the text and asks
- * onFilterData for matches, or returns the full list on an empty query, then publishResults copies
- * the result into values and redraws. setNewData replaces only values, so later filtering still
- * starts from the construction-time list.
+ * to onFilterData. values is the list currently shown, while org_values keeps the full list behind
+ * it. A query goes through CustomFilter: performFiltering upper-cases the text and asks
+ * onFilterData for matches, or compares the row text itself without a callback, and returns the
+ * full list on an empty query. Then publishResults copies the result into values and redraws.
+ * setNewData replaces the full list and applies the query in force to it.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -34,6 +34,10 @@
 
     var cf: CustomFilter? =null
     var org_values: ArrayList<T> = values
+        set(value) {
+            field = value
+            cf?.replaceData(value)
+        }
 
     /**
      * A new row is inflated on every call, and convertView is not reused. The LinearLayout found
@@ -68,11 +72,12 @@
     }
 
     /**
-     * org_values and the filter's orgvalues keep the old list, so a later query filters that old
-     * list and not dat.
+     * dat becomes the list that every later query filters. A query already in force is applied to
+     * dat right here, so onFilterData can also be called on the UI thread.
      */
     fun setNewData(dat: ArrayList<T>) {
-        values = dat
+        org_values = dat
+        values = cf?.currentRows() ?: dat
         notifyDataSetChanged()
     }
     override fun getItem(position: Int): T? {
@@ -80,7 +85,17 @@
         return values[position]
     }
 
+    // What performFiltering hands to publishResults: the rows and the data version they came from.
+    private class FilteredItems<E>(val version: Int, val items: List<E>)
+
     inner class CustomFilter : Filter {
+
+        // Raised on every replacement of orgvalues, even when the same instance is set again.
+        @Volatile
+        private var dataVersion = 0
+
+        // The query behind the published rows, only used on the UI thread.
+        private var activeConstraint: CharSequence? = null
 
         var orgvalues: ArrayList<T>
         var onFilterData:(((orgdata: ArrayList<T>, constrait:String)-> ArrayList<T>))? = null
@@ -94,30 +109,48 @@
         }
 
 
+        fun replaceData(dat: ArrayList<T>) {
+            // The list is stored first, so a worker that sees the new version also sees the list.
+            orgvalues = dat
+            dataVersion++
+        }
+
+        /** The rows of orgvalues that match the query in force, or orgvalues itself without one. */
+        fun currentRows(): ArrayList<T> {
+            if (activeConstraint.isNullOrEmpty())
+                return orgvalues
+
+            return ArrayList(rowsMatching(orgvalues, activeConstraint))
+        }
+
+        private fun rowsMatching(data: ArrayList<T>, _constraint: CharSequence?): List<T> {
+            if (_constraint == null || _constraint.isEmpty())
+                return data
+
+            // Example: a query of "ab" reaches onFilterData as "AB", so the callback compares
+            // in upper case.
+            val constraint = _constraint.toStringEx().uppercase(Locale.ROOT)
+
+            // toList gives a separate List, so the callback may keep or reuse its own.
+            val filterData = onFilterData
+            if (filterData != null)
+                return filterData(data, constraint).toList()
+
+            return data.filter { it.toString().uppercase(Locale.ROOT).contains(constraint) }
+        }
+
         /**
          * Android runs this on a worker thread and publishResults on the UI thread, so values is
          * only replaced on the UI thread.
          */
         override fun performFiltering(_constraint: CharSequence?): Filter.FilterResults {
+            // The version is read before the list, so a stale list never carries a new version.
+            val version = dataVersion
+            val rows = rowsMatching(orgvalues, _constraint)
+
             val filterResults = Filter.FilterResults()
-            if (_constraint != null && _constraint.isNotEmpty()) {
-
-                // Example: a query of "ab" reaches onFilterData as "AB", so the callback compares
-                // in upper case.
-                val constraint = _constraint.toStringEx().uppercase(Locale.ROOT)
-
-                if(onFilterData!=null) {
-                    val newValues = onFilterData!!.invoke(orgvalues, constraint)
-                    filterResults.count = newValues.size
-                    // toList gives a separate List, and publishResults copies it again into a
-                    // fresh ArrayList.
-                    filterResults.values = newValues.toList()
-                }
-
-            } else {
-                filterResults.count = org_values.size
-                filterResults.values = org_values
-            }
+            filterResults.count = rows.size
+            filterResults.values = FilteredItems(version, rows)
 
             return filterResults
         }
@@ -125,7 +158,16 @@
 
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            values = ArrayList(results?.values as List<T>)
+            val filtered = results?.values as FilteredItems<T>
+            activeConstraint = constraint
+
+            if (filtered.version == dataVersion) {
+                values = ArrayList(filtered.items)
+            } else {
+                // The data was replaced while this query ran, so its rows are out of date.
+                values = ArrayList(rowsMatching(orgvalues, constraint))
+                results?.count = values.size
+            }
             notifyDataSetChanged()
 
         }
